When a topic PDF download ends in an error, TopicAsPdfLiveData is finished for good. The network source is gone and nothing can start the request again, so a screen that offers "try again" has to build a new object and move its observers over. Please add a public `retry()` that runs the same request again on the same object, so that existing observers see fresh progress followed by the new result. Progress should start over from 0 of 100. Calling it while a download is running, or after one has succeeded, should do nothing.

The download has exactly one starting point today. The init block calls startDownload, which posts a task to the main thread. That task publishes an in-progress value, asks storeNetwork for a LiveData and adds it as a source. Each terminal branch then removes that source, as the comment in the finished branch says. This is right for a success, because the published Uri should stay. After an error it leaves an object that still has its observers but has nothing left to listen to, and startDownload is private.

The request is a constructor property, so the object already holds everything a second attempt needs. The only thing missing is a public way to ask for it. ConversationRepository constructs this class and returns it, and that construction stays valid because the constructor does not change. If the repository method declares a plain LiveData as its return type, a screen will probably need that type narrowed before it can call retry(). That still has to be checked, but it does not affect this class.

I want retry() to go through startDownload instead of having its own copy of the subscription code. An isRetry parameter with a default of false keeps the call in init as it is. I considered resetting the state in retry() itself and then calling startDownload, but that would touch the state on whatever thread the caller uses. With the check inside the posted task, everything happens on the main thread, next to the assignment to value that already has to run there.

The condition for a retry is that the last attempt failed, so I need a hasFailed flag. setProgressValue receives the ProgressState for every mapped emission, which makes it the one place where the flag can follow the state without a separate assignment for empty and error responses. The order matters there: the flag has to be set before value is assigned. Assigning value can call observers synchronously, and an observer may call retry() while it handles the error. If the executor runs tasks inline, as a test executor often does, a flag set afterwards would make that retry a no-op.

The counters need a reset as well. Suppose an attempt fails when size is 512 and totalSize is 2048. Today the object stays on the error with those counts. If a retry only ran the existing task again, its first value would read 512 of 2048, although nothing has been downloaded in the new attempt. The old total could also survive to the end, because the finished branch falls back to totalSize.get() when the body has no totalSize. With the reset, the first value after retry() is 0 of 100, the same as for a new object. The 100 is then needed in two places, so it becomes a constant.

Repeated calls are the other case to get right. Two quick taps post two tasks. The first finds hasFailed true, clears it and subscribes; the second finds it false and returns before it touches the counters or the network. A retry during a running download or after a success takes the same early return, so a published Uri is never replaced. The comment about later emissions not overwriting the result has to be limited to one attempt, since a new attempt is now allowed to replace an error.

Nothing retries by itself, so an object on which nobody calls retry() behaves as before. The second attempt calls downloadTopicAsPdf with the same request. I assume that this returns a fresh LiveData on each call, which is probably so but should be confirmed in the store. If it handed back the failed one, the old error would simply be delivered again.

Tests should use an inline executor and a fake store that returns a new MutableLiveData per call. They should pin down that a retry after an error publishes 0 of 100 and then the new result to the same observer, and that the store is called twice in total. They should also check that retry() while running and after success leaves both the value and the call count alone. One more test should call retry() from inside the observer that receives the error, because that one protects the order of the two assignments.

@@ -5,6 +5,7 @@
  * ProgressResource: an unfinished success gives progress counts, a finished success gives the Uri,
  * and empty or error responses give an error message. size and totalSize hold the last known
  * counts between emissions, and the network source is removed once a terminal state arrives.
+ * After an error, retry() runs the same request again and reports to the same observers.
  */
 package com.calvelio.oneclick.conversation.kotlin.repository
 
@@ -36,14 +37,24 @@
 
     companion object {
         private const val TAG = "TopicAsPdfLiveData"
+
+        /** The total that is reported until the server sends a real one. */
+        private const val DEFAULT_TOTAL_SIZE = 100L
     }
 
     /**
      * These progress counters carry over between emissions. totalSize starts at 100, so the first
-     * value reads 0 of 100 until the server reports a real total.
+     * value reads 0 of 100 until the server reports a real total. A retry puts both counters back
+     * to these starting values.
      */
     var size: AtomicLong = AtomicLong(0L)
-    var totalSize: AtomicLong = AtomicLong(100L)
+    var totalSize: AtomicLong = AtomicLong(DEFAULT_TOTAL_SIZE)
+
+    /**
+     * True from the moment an attempt ends in an error until a retry starts. It is only read and
+     * written on the main thread.
+     */
+    private var hasFailed = false
 
     init {
         // The download starts as soon as the object is constructed, whether or not anything
@@ -51,11 +62,28 @@
         this.startDownload()
     }
 
-    /** Starts the topic as pdf download process. */
-    private fun startDownload() {
+    /**
+     * Runs the same request again after the download ended in an error. The progress starts over,
+     * and observers that are already registered receive the new values. While a download is
+     * running, or after it has succeeded, the call does nothing.
+     */
+    fun retry() {
+        startDownload(isRetry = true)
+    }
+
+    /** Starts the topic as pdf download process. A retry only starts if the last attempt failed. */
+    private fun startDownload(isRetry: Boolean = false) {
         // Setting value and calling addSource must happen on the main thread, so the whole setup
         // is posted there.
         appExecutors.mainThread().execute {
+            if (isRetry) {
+                // The check runs inside the posted task, so two quick calls start only one
+                // download.
+                if (!hasFailed) return@execute
+                hasFailed = false
+                size.set(0L)
+                totalSize.set(DEFAULT_TOTAL_SIZE)
+            }
             value = ProgressResource.inProgress(size.get(), totalSize.get())
             val data = storeNetwork.downloadTopicAsPdf(request)
             addSource(data) { progressResponse ->
@@ -64,7 +92,7 @@
                     is ApiProgressSuccessResponse -> {
                         if (response.body.isDone) {
                             // Removing the source on each terminal branch means no later emission
-                            // can overwrite the published result.
+                            // of the same attempt can overwrite the published result.
                             removeSource(data)
                             totalSize.set(response.body.totalSize ?: totalSize.get())
                             // When size is missing on completion it falls back to the total. With
@@ -109,6 +137,9 @@
     /** Sends progress data to live data listener */
     private fun setProgressValue(size: Long, totalSize: Long, state: ProgressState, error: String?, uri: Uri?) {
         Timber.d("DOWNLOAD: progress $size of $totalSize")
+        // This is set before value, because an observer may call retry() while it handles the
+        // error.
+        hasFailed = state == ProgressState.ERROR
         value = when (state) {
             // SUCCEED needs a non-null uri and ERROR needs a non-null message. The branches above
             // pass these for those states.
